Several helpers in the chat utilities fail badly on input they cannot handle. Emotion rendering crashes a whole message when an emotion image cannot be decoded or the text size is too small for any image. The duration formatters print nonsense like "00:0-1" for negative values, and the "00:00" form prints garbage for very long durations. Date helpers given a bad or missing pattern fail with a message that never names the pattern. These problems should be reported clearly, or the affected token should degrade to plain text. Valid input must still give exactly what it gives today.

getEmotionContent scales each matched emotion image to `(int) editText.getTextSize() * 13 / 8` pixels. It passes the result of BitmapFactory.decodeResource straight into Bitmap.createScaledBitmap. Two things can go wrong there. decodeResource returns null when the resource cannot be decoded as an image, and createScaledBitmap then fails on the null source. If the view's text size is below one pixel, the integer cast makes the size 0, and createScaledBitmap rejects a zero width and height. Either way, one bad token throws out of the whole call. GifTextView.setText and the emotion grid's click listener both run through this method, so a single broken emoji would take down the text of the message.

The method already has a sensible policy for tokens it cannot render: anything missing from EMOTION_STATIC_MAP stays as plain text. I want the two new failure cases to follow that same policy rather than throw. When the size is not positive, or the decoded bitmap is null, the loop continues and the span is not set. The bracketed name then shows as text, and the other tokens in the string still render. I will widen the existing comment so it covers these cases too. A size that is too small is the same for every token in the call, so breaking out of the loop would also work. `continue` keeps the structure uniform and costs nothing meaningful.

long2String has a real arithmetic bug on top of its lack of validation. `(int) time / 1000` casts the long to int before dividing, so anything past Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. For time = 3000000000 the cast gives -1294967296, which makes totalSeconds -1294967, minutes -21582 and second -47. Both "less than 10" checks pass, so the output is "0-21582:0-47". Keeping the arithmetic in long gives totalSeconds 3000000, minutes 50000 and second 0, so the output is "50000:00". That matches the existing comment's promise that minutes of 100 or more print all their digits. Genuine negatives are a separate problem. With -1500 the old code yields minutes 0 and second -1, so it prints "00:0-1". A negative duration has no meaningful "mm:ss" form, so I will reject it with an IllegalArgumentException whose message carries the offending value, "Duration must not be negative: -1500 ms". Values from 0 up to Integer.MAX_VALUE behave exactly as before. For example, 125999 still gives "02:05", because string concatenation of a long prints the same digits as an int.

formatTime has the matching weakness for negatives. With a negative input, days, hours, minutes and seconds all come out zero or negative, every `> 0` check fails, and the result is an empty string. That is indistinguishable from a legitimate sub-second duration. I will apply the same guard and message there. The documented cases stay intact: 90061000 still gives 1d1h1′1″, 60000 gives 1′, and anything from 0 to 999 gives the empty string. The parameter is a boxed Long. A null still fails on unboxing as it does now. I am not turning this into a null check, because the problem here is the silent wrong answer for negative values.

The three pattern-based helpers, getHourAndMin's non-empty branch, getTime and getYearTime, each build a SimpleDateFormat directly from the caller's pattern. A malformed pattern raises an IllegalArgumentException whose message comes from the platform formatter and never says which pattern was at fault. A null pattern passed to getTime or getYearTime raises a bare NullPointerException. These helpers are called from adapters and activities with literal patterns such as "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". A typo in one of those would surface far from its source with nothing to grep for.

I will route all three through one private factory next to getYearTime. It rejects null with "Date pattern must not be null". It wraps a construction failure in a new IllegalArgumentException that quotes the pattern, appends the original message and keeps the original as the cause. I prefer a single factory over three copies of the same try/catch, because the three call sites differ only in which pattern they pass. The existing comment already says getTime and getYearTime behave the same way. The factory still uses Locale.getDefault(), so every valid pattern produces identical text. getHourAndMin keeps its early branch: a null or empty pattern still selects DateFormatUtils.simpleDateFormatHour, so null never reaches the factory from there. That preserves the "yesterday" path in getNewChatTime, which passes "".

Some behaviour changes for callers. getTime and getYearTime with a null pattern now throw IllegalArgumentException instead of NullPointerException. A malformed pattern throws an IllegalArgumentException with a longer message. long2String and formatTime throw for negative input instead of returning odd strings. long2String returns correct text above the int range. getEmotionContent no longer throws for undecodable images or sub-pixel text sizes. None of the existing call sites pass negatives or bad patterns as far as I can tell, so what they receive today is unchanged.

I will fix the comments as I go. The emotion comment about unmapped tokens needs to cover all three fallbacks. The getHourAndMin comment should mention how a bad pattern is reported. The long2String comment should note that arithmetic stays in long.

Tests should pin down several things. long2String(3000000000L) should give "50000:00", long2String(125999) should still give "02:05", and long2String(-1) should throw with the value in its message. formatTime(-1000L) should throw, while formatTime(0L) returns "". getTime with a pattern containing an unquoted letter such as "yyyy-bb" should throw an IllegalArgumentException whose message contains "yyyy-bb" and whose cause is set. getTime(x, null) should throw IllegalArgumentException. On the rendering side, a TextView with text size 0 should return a SpannableString with no ImageSpans, with the content unchanged.

@@ -57,11 +57,20 @@
             int start = matcher.start();
             // 返回表情文字对应的图片资源id
             Integer imgRes = EmotionUtils.EMOTION_STATIC_MAP.get(key);
-            // Tokens with no entry in the map stay as plain text.
+            // Tokens with no entry in the map stay as plain text, as do tokens whose image
+            // cannot be decoded or cannot be scaled to a visible size.
             if (imgRes != null) {
                 // 按文字大小缩放表情图片
                 int size = (int) editText.getTextSize() * 13 / 8;
+                // A text size below one pixel gives a zero size, which createScaledBitmap rejects.
+                if (size <= 0) {
+                    continue;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
+                // decodeResource returns null when the resource is not a decodable image.
+                if (bitmap == null) {
+                    continue;
+                }
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
 
                 // The span covers exactly the token's characters, so the underlying string is
@@ -91,11 +100,15 @@
      * 将毫秒时长以“00:00”格式返回
      */
     public static String long2String(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + time + " ms");
+        }
         // Partial seconds are truncated; for example, 125999 ms gives 125 s, which is 2 minutes 5
-        // seconds, shown as "02:05". Minutes of 100 or more print all their digits.
-        int totalSeconds = (int) time / 1000;
-        int minutes = totalSeconds / 60;
-        int second = totalSeconds % 60;
+        // seconds, shown as "02:05". Minutes of 100 or more print all their digits. The arithmetic
+        // stays in long so durations beyond the int range do not wrap.
+        long totalSeconds = time / 1000;
+        long minutes = totalSeconds / 60;
+        long second = totalSeconds % 60;
 
         if (minutes < 10) {
             if (second < 10) {
@@ -118,6 +131,10 @@
      * @param time 毫秒
      */
     public static String formatTime(Long time) {
+        // A negative duration would otherwise come out as an empty string, like a sub-second one.
+        if (time < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + time + " ms");
+        }
         // 天 = 时间(毫秒) / (一天中的毫秒数)
         Long days = time / (1000 * 60 * 60 * 24);
         // 时 = (时间(毫秒) - 天) / (一小时中的毫秒数)
@@ -213,11 +230,12 @@
      */
     public static String getHourAndMin(long date, String format) {
         // A null or empty format selects the shared DateFormatUtils hour formatter; any other
-        // pattern gets a new formatter in the default locale on each call.
+        // pattern gets a new formatter in the default locale on each call, and a malformed
+        // pattern is reported with the pattern named in the message.
         if (Misc.isEmptyOrNull(format)) {
             return DateFormatUtils.simpleDateFormatHour.format(new Date(date));
         } else {
-            SimpleDateFormat hourAndMin = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat hourAndMin = createFormat(format);
             return hourAndMin.format(new Date(date));
         }
     }
@@ -229,7 +247,7 @@
     public static String getTime(long date, String format) {
         // getTime and getYearTime behave the same way; only the patterns their callers pass
         // differ.
-        SimpleDateFormat TimeType = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat TimeType = createFormat(format);
         return TimeType.format(new Date(date));
     }
 
@@ -238,8 +256,24 @@
      * @Description: 获取年份时间
      */
     public static String getYearTime(long date, String format) {
-        SimpleDateFormat TimeType = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat TimeType = createFormat(format);
         return TimeType.format(new Date(date));
+    }
+
+    /**
+     * Builds a formatter for the given pattern in the default locale. A null or malformed
+     * pattern is reported as an IllegalArgumentException whose message names the pattern.
+     */
+    private static SimpleDateFormat createFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     public static String getWeek(long date) {
